A svGetArrElemPtr call that passes no indexes currently ends in an IndexOutOfBoundsException, so the C side gets no answer for its slot. Such a call should be answered the way a missing element is, so that the simulation can carry on.

The last entry of `indexes` selects the element inside the innermost array, and the code reads it with `indexes.get(indexes.size() - 1)` as soon as the indexes are collected. The comment above that line admits the gap: at least one index is required, because an empty list turns the lookup into `get(-1)`, which throws. Nothing is written for the slot before that happens, so the C caller is probably left waiting for a result.

The header comment already defines an answer for "there is no such element": a -1 reply. A call without indexes selects no element, so it fits that meaning, and the C side should need nothing new to understand it. I considered ending the call with `EMPTY`, as read and walk failures do, but that path writes no reply and would keep the silence I want to remove. Returning the whole array would be a new kind of result that the C side probably does not expect from this function.

The check belongs after the indexes are read and before the last one is taken. By then the request has been consumed, so the pipe should be ready for the next command, and `walkArrayIndexes` never receives an empty list. I pack the same command name used for results, then `slot`, then -1, flush, and return `instanceHolder`. The header comment and the comment on the index requirement both have to change, since each would otherwise describe the old behaviour.

With `[2, 5, 1]`, `indIt` is 1 both today and afterwards, and the walk still takes item 2 and then item 5. With `[]`, the present code calls `get(-1)` and throws, while the new code sends -1 for the slot and returns without walking. A test should pin down that the empty case writes exactly one flushed -1 reply carrying the right slot, and that a single index such as `[3]` still goes on to the walk with `indIt` equal to 3.

@@ -2,9 +2,10 @@
  * Serves svGetArrElemPtr by reading an array handle, an index count and that many indexes from the
  * pipe. It then descends through the nested array holders to the element and writes the element's
  * packed value back under this call's slot. Read or walk failures end the call with EMPTY and
- * write no reply. Once the walk succeeds, a missing type or element yields a -1 reply. The element
- * type comes from IXDPITypeConstants keyed by the method name, falling back to the array's own
- * named element.
+ * write no reply. A call with no indexes selects no element and yields a -1 reply without a walk.
+ * Once the walk succeeds, a missing type or element yields the same -1 reply. The element type
+ * comes from IXDPITypeConstants keyed by the method name, falling back to the array's own named
+ * element.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi.custom.methods;
 
@@ -70,9 +71,15 @@
 			int val = proto.unpacker.unpackInt();
 			indexes.add(val);
 		}
-		// At least one index is required, because with zero indexes get(-1) throws
-		// IndexOutOfBoundsException. The last index selects the element inside the innermost
-		// array.
+		// A call without indexes selects no element, so it is answered with the same -1 reply
+		// as a missing element. The indexes have all been read by now, so nothing of this
+		// request is left in the pipe.
+		if (indexes.isEmpty()){
+			proto.packer.packString("dvt_command_result_export_function").packInt(slot).packInt(-1).flush();
+			return instanceHolder;
+		}
+		
+		// The last index selects the element inside the innermost array.
 		int indIt = indexes.get(indexes.size() - 1);
 		
 		// walkArrayIndexes consumes all but the last index. For [2, 5, 1] it takes item 2, then
